The provider for the bundled autoconfig entries spends most of its body on how asset files are listed and opened, so the one thing it provides is hard to pick out. Please separate the asset reading from the wiring, so each can be read and changed without the other. The files found, their order, the paths opened and the provider's signature must stay as they are.

Today provideBundledAutoconfigEntries does two jobs. It takes the asset manager from the application context and declares an anonymous CfgSource with two overrides, each with its own commentary. Only in its last statement does it build BundledAutoconfigEntries from an AutoconfigLoader. Someone reading it to see what gets bound has to go through the null handling, the extension filter, the sort and the path prefix first. Nothing is computed wrongly; the awkwardness is that file access sits inline in a function whose job is wiring.

I want the adapter to be a named private class, AssetCfgSource, declared right beneath AUTOCONFIG_DIR. The comment on that constant says the folder is both listed and prefixed when opening, so putting the only code that does those two things next to it makes the claim easy to check. The provider then becomes a single expression. I considered pulling the listing and the opening out into two private helper functions, but the anonymous object would still be needed to join them, so the provider would barely shrink. A separate top-level file is more than a small adapter with one user deserves, and it would also have to share the folder constant.

The class takes the Context and reads context.assets into a private property when it is constructed. The context is a plain constructor parameter, not a property, so the adapter holds on to the asset manager only, which is also all the anonymous object captures now. Passing the Context avoids an extra import for the asset manager type. The class can be private because it appears only inside the provider's body, while the declared parameter and return types stay the same. The generated factories for the resolver and the bridge pass a BundledAutoconfigEntries through as an argument, and that type is not affected.

The behaviour has to carry over exactly. If the folder lists b.cfg, readme.txt and a.cfg, the present code gives a.cfg then b.cfg, and the named class gives the same, because the orEmpty, filter and sorted chain moves across whole. Opening a.cfg resolves to autoconfig/a.cfg both before and after. A null listing still becomes an empty list. The match on .cfg stays case sensitive, so PAD.CFG is skipped in both versions. The entries are still loaded while the provider runs, so the remark that this happens when the singleton is first requested remains true, and I keep it beside the expression.

A test worth having would call the provider with a context whose assets contain a mix of extensions in unsorted order, then check which paths are opened and in what sequence. A second case with a null listing should confirm that no file is opened. Both should pass equally against the present code, which is the point of the exercise. The comments about sorting and about where names come from stay accurate, and they move along with the overrides they describe.

@@ -33,6 +33,22 @@
      */
     private const val AUTOCONFIG_DIR = "autoconfig"
 
+    /**
+     * Adapts the AssetManager to CfgSource so AutoconfigLoader reads bundled files without
+     * knowing they come from assets.
+     */
+    private class AssetCfgSource(context: Context) : CfgSource {
+        private val assets = context.assets
+
+        // orEmpty turns a null listing into no files. Sorting fixes the load order regardless
+        // of how assets are listed.
+        override fun listCfgFiles(): List<String> =
+            assets.list(AUTOCONFIG_DIR).orEmpty().filter { it.endsWith(".cfg") }.sorted()
+
+        // Names come from listCfgFiles, so they are opened under the same folder.
+        override fun open(name: String): InputStream = assets.open("$AUTOCONFIG_DIR/$name")
+    }
+
     @Provides
     @Singleton
     fun provideMappingRepository(paths: TeltatroPathsProvider): MappingRepository = MappingRepository(paths)
@@ -48,21 +64,9 @@
     /** The RetroArch autoconfig files shipped in assets/autoconfig. */
     @Provides
     @Singleton
-    fun provideBundledAutoconfigEntries(@ApplicationContext context: Context): BundledAutoconfigEntries {
-        val assets = context.assets
-        // Adapts the AssetManager to CfgSource so AutoconfigLoader reads bundled files without
-        // knowing they come from assets.
-        val source = object : CfgSource {
-            // orEmpty turns a null listing into no files. Sorting fixes the load order regardless
-            // of how assets are listed.
-            override fun listCfgFiles(): List<String> =
-                assets.list(AUTOCONFIG_DIR).orEmpty().filter { it.endsWith(".cfg") }.sorted()
-            // Names come from listCfgFiles, so they are opened under the same folder.
-            override fun open(name: String): InputStream = assets.open("$AUTOCONFIG_DIR/$name")
-        }
+    fun provideBundledAutoconfigEntries(@ApplicationContext context: Context): BundledAutoconfigEntries =
         // The entries are loaded once, when the singleton is first requested.
-        return BundledAutoconfigEntries(AutoconfigLoader(source).entries())
-    }
+        BundledAutoconfigEntries(AutoconfigLoader(AssetCfgSource(context)).entries())
 
     @Provides
     @Singleton
